Backend icon styles built from a view icon style are always drawn at full opacity and at a scale of 1. A subclass that wants a dimmed or enlarged variant of the same source has no way to ask for it.

Let subclasses choose a starting opacity and scale for such a style, and let both be read back. An opacity below full must count as transparent. Variants of one source that differ in either value must not be equal. Opacities outside 0 to 1, and scales that are not positive and finite, are rejected with an IllegalArgumentException. Styles created as today keep their look.

The constructor that takes a view icon style turns plain values into expressions. Color, offsets and world size come from the source, but opacity and scale do not: the alpha parameter named modulationAlpha always gets a default of 1f, and the scale is always the constant 1.0f. Whatever the subclass intends, the backend style starts fully opaque and at its natural size. The constructor for a PointStyle has no such limit, because that style brings its own opacity and scale expressions.

The gap therefore sits on the plain-value side only. The two literals are fixed inside the constructor, the fields they fill are final, and nothing in the parameter list lets a subclass influence them. A subclass that wants a faded copy of an icon, for instance as a ghost of a moved object, would have to invent a different source just to change how strongly it is drawn, and the color is the only value there that comes close.

I want the two literals to become inputs. The simplest compatible form is a second constructor with two extra float arguments, while the existing four-argument one delegates to it with 1f and 1f. Subclasses that pass four arguments keep compiling and get the same alpha default, the same scale and the same transparency as before. The PointStyle constructor stays as it is in its signature, since a caller there can already express both values through the style itself.

One alternative is to fold the opacity into the alpha channel of the color handed to modulationColor. I decide against it because the class already has a separate alpha expression, and ExpressionHolder generates the opacity part of the shader from getModulationAlpha. Mixing the two would make getModulationColor return something other than the source's color. Another alternative is to turn the scale into a named parameter as well. That changes what kind of expression every existing plain-value style carries, for no gain here, so the scale stays a constant, just with a chosen value.

Opacity has a consequence that is easy to miss. The transparent flag is copied from source.isTransparent(), so an opaque source drawn at half opacity would still claim to be opaque and would probably be painted without proper blending order. The flag has to be true when the source is transparent or when the chosen opacity is below 1f. At exactly 1f the second condition is false and the flag is whatever the source says, which is today's behaviour.

Equality is the other consequence. At present equals looks at the superclass state, the source, the legacy flag and the atlas, and deliberately leaves the expressions out. That is sound while the source determines the look of a plain-value style. Once opacity and scale can differ for the same source, two variants would compare equal, and any map or cache keyed on the style could hand back the wrong one. I would rather not compare the expressions, because how they define equality would still have to be checked, so I keep the two plain floats in the instance and compare those.

Float.compare is the right comparison for them, and Float.hashCode fits it exactly, so equal styles still hash alike. The numeric hash of an ordinary style changes, because two more terms go into it, but nothing should depend on the actual number. For a style built from a PointStyle both floats are simply 1f: its opacity and scale live in the source's expressions, and the source is already compared, so they never separate two such styles.

Take an opaque source with an opacity of 0.5f and a scale of 2f in mind. Under the present lines there is nowhere to put those numbers: the style ends up with an alpha default of 1f, a constant scale of 1.0f and a false transparent flag. Under the new lines the alpha parameter defaults to 0.5f, the scale is the constant 2f and the flag is true. Two styles around that source and the same atlas, one at 0.5f and one at 1f, would be equal by today's comparison; with the floats included, Float.compare gives a nonzero result and they are not.

Bad input should fail where it is given rather than show up as a missing icon. I accept opacities from 0f to 1f inclusive, so a fully faded variant is legal, and I write the check as a negated range so that NaN is refused too. The scale must be greater than zero and finite; zero, negative values, NaN and infinity are refused. The checks come after the superclass call because Java requires that call first, and a null source still fails there, when its z-order is read, as it does now.

The source alone no longer tells the whole look of a plain-value style, so code that rebuilds a style from getSource needs a way to carry the other two values over. PointLabelProvider, for one, inspects the source of the style it is given. Two small getters that return the plain floats cover this without asking anybody to evaluate an expression. They are documented as being 1 for styles built from a PointStyle, so nobody mistakes them for the effective opacity or scale in that case.

One point outside this class needs care. IconStyleRenderer compares the scale objects of two styles by reference and the modulation colors by equals, so styles with different scales are told apart there. Whether it also looks at the alpha when it groups icons still has to be checked before a subclass mixes opacities in one batch. It does not affect styles created through the four-argument constructor, which all share an alpha default of 1f.

Tests should use a small concrete subclass. They should pin that the four-argument form reports 1f for both values and follows the source's transparency, and that 0.5f on an opaque source makes the style transparent. They should also pin that a difference in only opacity or only scale breaks equality while identical values keep equality and hash aligned, and that 0f and 1f are accepted as opacities. Finally, -0.1f, 1.1f and NaN as opacity, and 0f, NaN and positive infinity as scale, should each raise an IllegalArgumentException.

@@ -5,8 +5,8 @@
  * the style's expressions as they are. A static initializer registers this class with
  * StyleParametersFactory, so the shader parameters are built lazily by an ExpressionHolder on
  * first request and cached in the instance. Equality depends only on the z-order base state, the
- * source, the atlas and the legacy flag. isCompatible routes the style to draping or non-draping
- * paint passes according to its elevation mode.
+ * source, the atlas, the legacy flag and the base opacity and scale. isCompatible routes the style
+ * to draping or non-draping paint passes according to its elevation mode.
  */
 package com.luciad.internal.view.placement;
 
@@ -68,6 +68,12 @@
   private final IconAtlas styleKey;
   private final int index;
   /**
+   * Opacity and scale chosen on top of a view IconStyle source, kept as plain values so that equals
+   * and hashCode can use them. Both are 1 for a style built from a PointStyle.
+   */
+  private final float baseOpacity;
+  private final float baseScale;
+  /**
    * Stays null until getOrCreateExpressions first builds the holder; later calls reuse the same
    * instance.
    */
@@ -79,19 +85,42 @@
   }
 
   /**
-   * Plain values are wrapped into expressions. The icon, the scale of 1 and visibility are
-   * constants. Color, alpha (default 1), offsets, world size and minimum size become named
-   * parameters whose defaults are the source's values.
+   * Creates a style that draws the source at full opacity and at a scale of 1.
    */
   protected IconStyle(com.luciad.view.lightspeed.style.IconStyle source, DisplacementStyle paintMode, IconAtlas styleKey, int index) {
+    this(source, paintMode, styleKey, index, 1f, 1f);
+  }
+
+  /**
+   * Plain values are wrapped into expressions. The icon, the scale and visibility are constants.
+   * Color, alpha, offsets, world size and minimum size become named parameters. The alpha defaults
+   * to the given opacity, the other parameters default to the source's values.
+   *
+   * @param baseOpacity the opacity to draw the source with, from 0 (invisible) to 1 (opaque). Any
+   *                    value below 1 makes the style transparent.
+   * @param baseScale   the scale to draw the source with, positive and finite
+   * @throws IllegalArgumentException if the opacity or the scale is out of range
+   */
+  protected IconStyle(com.luciad.view.lightspeed.style.IconStyle source, DisplacementStyle paintMode, IconAtlas styleKey, int index,
+                      float baseOpacity, float baseScale) {
     super(source.getZOrder());
+    // The negated conditions also refuse NaN.
+    if (!(baseOpacity >= 0f && baseOpacity <= 1f)) {
+      throw new IllegalArgumentException("Opacity must be between 0 and 1, but was " + baseOpacity);
+    }
+    if (!(baseScale > 0f) || Float.isInfinite(baseScale)) {
+      throw new IllegalArgumentException("Scale must be positive and finite, but was " + baseScale);
+    }
+    this.baseOpacity = baseOpacity;
+    this.baseScale = baseScale;
     this.styleKey = styleKey;
     this.paintMode = paintMode;
     this.icon = TLcdExpressionFactory.constant(source.getIcon());
     this.modulationColor = TLcdExpressionFactory.parameter("modulationColor", source.getColor());
-    this.modulationAlpha = TLcdExpressionFactory.parameter("modulationAlpha", 1f);
-    this.scale = TLcdExpressionFactory.constant(1.0f);
-    this.transparent = source.isTransparent();
+    this.modulationAlpha = TLcdExpressionFactory.parameter("modulationAlpha", baseOpacity);
+    this.scale = TLcdExpressionFactory.constant(baseScale);
+    // An opaque source still needs blending when it is drawn at a reduced opacity.
+    this.transparent = source.isTransparent() || baseOpacity < 1f;
     this.pixelAligned = source.isFixedSize();
     this.offsetX = TLcdExpressionFactory.parameter("_offsetX", (float) source.getOffsetX());
     this.offsetY = TLcdExpressionFactory.parameter("_offsetY", (float) source.getOffsetY());
@@ -134,6 +163,10 @@
     this.dependency = style.getElevationMode();
     this.dependencies = style.getItems();
 
+    // Opacity and scale are already part of the PointStyle's own expressions.
+    this.baseOpacity = 1f;
+    this.baseScale = 1f;
+
     // Styles built from a PointStyle are never legacy.
     this.legacy = false;
   }
@@ -196,6 +229,22 @@
 
   public ILcdExpression<Boolean> getVisible() {
     return visible;
+  }
+
+  /**
+   * Returns the opacity chosen on top of a view IconStyle source. Pass it on when rebuilding a style
+   * from its source. Always 1 for a style built from a PointStyle, whatever that style's opacity.
+   */
+  public float getBaseOpacity() {
+    return baseOpacity;
+  }
+
+  /**
+   * Returns the scale chosen on top of a view IconStyle source. Pass it on when rebuilding a style
+   * from its source. Always 1 for a style built from a PointStyle, whatever that style's scale.
+   */
+  public float getBaseScale() {
+    return baseScale;
   }
 
   public int getIndex() {
@@ -261,12 +310,14 @@
     if (o == null || getClass() != o.getClass()) return false;
     if (!super.equals(o)) return false;
 
-    // Only the source, the legacy flag and the atlas are compared beyond the superclass state; the
-    // expressions and the index do not take part.
+    // Only the source, the legacy flag, the atlas and the base opacity and scale are compared beyond
+    // the superclass state; the expressions and the index do not take part.
     IconStyle iconStyle = (IconStyle) o;
 
     if (source != null ? !source.equals(iconStyle.source) : iconStyle.source != null) return false;
     if (legacy != iconStyle.legacy) return false;
+    if (Float.compare(baseOpacity, iconStyle.baseOpacity) != 0) return false;
+    if (Float.compare(baseScale, iconStyle.baseScale) != 0) return false;
     if (styleKey != null ? !styleKey.equals(iconStyle.styleKey) : iconStyle.styleKey != null) return false;
 
 
@@ -280,6 +331,8 @@
     result = 31 * result + (source != null ? source.hashCode() : 0);
     result = 31 * result + (styleKey != null ? styleKey.hashCode() : 0);
     result = 31 * result + (legacy ? 1 : 0);
+    result = 31 * result + Float.hashCode(baseOpacity);
+    result = 31 * result + Float.hashCode(baseScale);
     return result;
   }
 
